The confirm dialog can act more than once for a single appearance. Its buttons and its outside-dismiss request stay live until the caller's dismiss takes it off the screen, so a quick double tap on confirm runs onConfirm twice, and a tap on each button can run both onConfirm and cancelAction. For a destructive confirmation that is wrong.

Only the first closing action after the dialog is drawn should count; later ones should do nothing, not even call dismiss again. A dialog that its caller keeps on screen, or reuses for another question, must still respond afterwards.

The dialog has three ways to close: the confirm button, the dismiss button and the outside dismissal request. Each ends by calling dismiss, with onConfirm or cancelAction run beforehand. Nothing in the dialog records that one of them has already been taken, so each callback is live for as long as the dialog is composed.

That matters because dismiss does not remove the dialog by itself. It is a callback, and the caller probably flips some state that stops the dialog from being composed. Compose acts on that state at the next recomposition, not inside the click handler. Between the click and that recomposition there is a short window in which a second input event still reaches a live handler, and a busy main thread with queued touches makes it longer.

Take two quick taps on confirm that both arrive in that window. Under the present lines the remembered action is a plain ChainedAction over onConfirm and dismiss, so the sequence is onConfirm, dismiss, onConfirm, dismiss. If onConfirm deletes or submits something, it happens twice. With one finger on each button it is onConfirm, dismiss, cancelAction, dismiss, which leaves the caller with two contradictory answers to one question.

The second dismiss is not necessarily harmless either. A caller that toggles a flag, or pops an entry from a queue of questions, would have its state moved one step too far. So the second event has to be dropped as a whole, before the action and before dismiss.

The three paths therefore need one shared piece of memory. Separate flags inside each remembered action would stop the double tap but not the confirm-then-cancel mix. I put the memory in a small CloseGate, remembered once in the dialog body, and hand the same instance to the outside-dismissal callback and to both button contents.

A plain boolean that latches shut on the first close is the obvious version, and it is too blunt. A caller may keep the dialog on screen on purpose, for instance when its dismiss refuses to close because of some condition, or when it swaps the text for the next question. With a permanent latch such a dialog would be dead after the first tap, although it works today. The gate has to reopen once the dialog has been drawn again.

Reopening whenever the body runs is nearly enough, but a caller whose callbacks change no state causes no recomposition at all, so the body would never run again. I solve that by keeping the count of closings in Compose snapshot state and reading it in the body. A successful close writes the count, which invalidates the scope that read it. If the caller has removed the dialog by then, nothing more happens. If not, the body runs again and the gate reopens.

The rule inside the gate is a comparison. The body stores the count it has just read in drawnClosings. tryClose compares the current count with that number, returns false when they differ, and otherwise raises the count by one and returns true. On the first drawing both are 0. The first tap finds 0 equal to 0, raises the count to 1 and runs onConfirm and then dismiss. The second tap finds 1 against 0 and does nothing.

If the dialog is still there afterwards, the next pass reads 1 and stores 1, so a later tap is accepted and raises the count to 2. For a queue of questions this is also what I want: a second tap that lands before the next text is drawn is ignored and does not answer a question the user has not seen.

I prefer the count to a boolean in snapshot state that the body would reset. Resetting would mean writing, during composition, to state that the same pass has just read, and Compose answers that with another invalidation. Here the body only reads the state; what it writes is an ordinary int field, which invalidates nothing. A time-based debounce is the other common approach, but it needs an arbitrary interval and would still accept a late tap on a slow frame.

For the callbacks I wrap and do not rewrite. GuardedClose takes the gate and an action and invokes the action only when tryClose allows it. CancelAndDismiss, ChainedAction and SequencedAction keep their constructors and stay responsible for the order of the two calls. ChainedAction and SequencedAction are used from here but not defined in these places, so leaving them alone also avoids touching anything else that may rely on them. Both must already be Function0 instances, since the remembered value is used as the click handler.

The remember conditions around the wrapped actions need no further key. The gate is created only when its slot is empty and is then the same object on every pass, so a stored GuardedClose can never point at an outdated gate. When onConfirm, cancelAction or dismiss changes, the existing comparison rebuilds the wrapper along with the action inside it. The gate's own slot sits in its own replaceable group, opened and closed on every pass ahead of the existing one, so the order in which slots are read stays fixed.

There are limits. If a caller closes the dialog only after some slow work, the dialog is drawn again in the meantime and accepts another tap, because from its side it is simply still open. Holding the gate shut for longer would bring back the dead dialog, so I leave that case to the caller. If the action throws, dismiss is not reached, as now, and the count has already moved, so the gate can still reopen on a later pass. The signature of showConfirmDialog does not change, and a single tap gives the same calls in the same order. The only extra cost is one more pass over the body when the dialog survives a close.

A Compose test should pin down four things. With the clock paused, two clicks on confirm give one onConfirm and one dismiss. Confirm followed by the dismiss button gives no cancelAction, and the reverse gives no onConfirm. A dialog whose dismiss does nothing accepts a second confirm once a frame has passed. And a dialog whose text changes on dismiss accepts exactly one answer for each text. The outside dismissal deserves the same check against a button click, since it takes its callback from a different place than the buttons do.

@@ -5,6 +5,8 @@
  * then either skips the body or builds the dialog from three content lambdas and one remembered
  * dismiss callback. Each path that closes the dialog ends by calling dismiss; the confirm button
  * runs onConfirm first, while the dismiss button and outside dismissal run cancelAction first.
+ * Only the first of these paths to fire after the dialog is drawn takes effect: the three share
+ * one CloseGate, which ignores the others until the body has run again.
  * Finally it registers a Recompose object so the composer can call the function again with the
  * resolved arguments.
  */
@@ -30,9 +32,65 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class ConfirmDialog {
+    /**
+     * Lets a single closing action through for each time the dialog is drawn. The dialog stays on
+     * screen until the caller recomposes without it, so further clicks can arrive after the first
+     * one; they must not run a second action or call dismiss again.
+     */
+    private static final class CloseGate {
+        // Number of closing actions let through so far. This is snapshot state so that a close
+        // invalidates the dialog body, which then reopens the gate if the dialog is still shown.
+        private final MutableState<Integer> closings = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        // The value of closings that the dialog body read on its latest pass.
+        private int drawnClosings;
+
+        /**
+         * Called by the dialog body on every pass; the read subscribes the body to closings.
+         */
+        void open() {
+            this.drawnClosings = this.closings.getValue().intValue();
+        }
+
+        /**
+         * Returns true for the first call after open and false for every later one.
+         */
+        boolean tryClose() {
+            int current = this.closings.getValue().intValue();
+            if (current != this.drawnClosings) {
+                return false;
+            }
+            this.closings.setValue(current + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped closing action only when the gate lets it through.
+     */
+    private static final class GuardedClose extends Lambda implements Function0 {
+        public final CloseGate $gate;
+        public final Function0<?> $action;
+
+        GuardedClose(CloseGate gate, Function0<?> action) {
+            super(0);
+            this.$gate = gate;
+            this.$action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.$gate.tryClose()) {
+                this.$action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * changed holds a force bit at bit 0 and then three bits per parameter in parameter order, so
      * slot i covers values 2<<3i to 8<<3i. In defaults, bit values 1, 2 and 4 mark dismiss, text
@@ -117,6 +175,18 @@
             final String finalDismissText = dismissText;
             final String finalConfirmText = confirmText;
             final Function0<Unit> finalCancelAction = cancelAction;
+            // One gate is kept for as long as the dialog is composed and is shared by all three
+            // closing paths, so confirming and cancelling also exclude each other.
+            current.startReplaceableGroup(-3687241);
+            Object storedGate = current.rememberedValue();
+            if (storedGate == Composer.Companion.getEmpty()) {
+                storedGate = new CloseGate();
+                current.updateRememberedValue(storedGate);
+            }
+            current.endReplaceableGroup();
+            final CloseGate gate = (CloseGate) storedGate;
+            // Reaching this point means the dialog is being drawn, so it may be closed once more.
+            gate.open();
             current.startReplaceableGroup(-3686552);
             // The non-short-circuit | makes both changed calls run every time, so the composer
             // reads its stored values in the same order on each pass.
@@ -143,20 +213,23 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Object onDismissRequest = new CancelAndDismiss(finalCancelAction, dismiss);
+                // The gate is the same object on every pass, so it needs no changed check above.
+                Object onDismissRequest = new GuardedClose(gate, new CancelAndDismiss(finalCancelAction, dismiss));
                 current.updateRememberedValue(onDismissRequest);
                 remembered = onDismissRequest;
             }
             current.endReplaceableGroup();
-            // Content of the confirm button; a click runs onConfirm and then dismiss through a
-            // remembered ChainedAction.
+            // Content of the confirm button; a click that passes the gate runs onConfirm and then
+            // dismiss through a remembered ChainedAction.
             final class ConfirmButton extends Lambda implements Function2 {
+                public final CloseGate $gate;
                 public final String $confirmText;
                 public final Function0<Unit> $dismiss;
                 public final Function0<Unit> $onConfirm;
 
-                ConfirmButton(Function0<Unit> onConfirm, Function0<Unit> dismiss, String confirmText) {
+                ConfirmButton(CloseGate gate, Function0<Unit> onConfirm, Function0<Unit> dismiss, String confirmText) {
                     super(2);
+                    this.$gate = gate;
                     this.$onConfirm = onConfirm;
                     this.$dismiss = dismiss;
                     this.$confirmText = confirmText;
@@ -176,7 +249,7 @@
                         boolean changedAny = inner.changed(first) | inner.changed(second);
                         Object remembered = inner.rememberedValue();
                         if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ChainedAction(first, second);
+                            remembered = new GuardedClose(this.$gate, new ChainedAction(first, second));
                             inner.updateRememberedValue(remembered);
                         }
                         inner.endReplaceableGroup();
@@ -188,15 +261,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Content of the dismiss button; a click runs cancelAction and then dismiss, so
-            // cancelling also closes the dialog.
+            // Content of the dismiss button; a click that passes the gate runs cancelAction and
+            // then dismiss, so cancelling also closes the dialog.
             final class DismissButton extends Lambda implements Function2 {
+                public final CloseGate $gate;
                 public final Function0<Unit> $cancelAction;
                 public final String $dismissText;
                 public final Function0<Unit> $dismiss;
 
-                DismissButton(Function0<Unit> cancelAction, Function0<Unit> dismiss, String dismissText) {
+                DismissButton(CloseGate gate, Function0<Unit> cancelAction, Function0<Unit> dismiss, String dismissText) {
                     super(2);
+                    this.$gate = gate;
                     this.$cancelAction = cancelAction;
                     this.$dismiss = dismiss;
                     this.$dismissText = dismissText;
@@ -212,9 +287,9 @@
                         boolean changedAny = inner.changed(first) | inner.changed(second);
                         Object remembered = inner.rememberedValue();
                         if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                            // The stored SequencedAction is replaced only when cancelAction or
-                            // dismiss changes, or on the first pass.
-                            remembered = new SequencedAction(first, second);
+                            // The stored action, a guarded SequencedAction, is replaced only when
+                            // cancelAction or dismiss changes, or on the first pass.
+                            remembered = new GuardedClose(this.$gate, new SequencedAction(first, second));
                             inner.updateRememberedValue(remembered);
                         }
                         inner.endReplaceableGroup();
@@ -253,7 +328,7 @@
             }
             // The remembered callback (cancel, then dismiss) becomes the dialog's dismiss request,
             // followed by the confirm, dismiss and text contents.
-            app.compose.EditProjectCalls.AlertDialog((Function0) remembered, ComposableLambdaKt.composableLambda(current, -819894839, true, new ConfirmButton(onConfirm, dismiss, finalConfirmText)), null, ComposableLambdaKt.composableLambda(current, -819895650, true, new DismissButton(finalCancelAction, dismiss, finalDismissText)), null, ComposableLambdaKt.composableLambda(current, -819895714, true, new DialogText(text, finalDirty)), null, 0L, 0L, null, current, 199728, 980);
+            app.compose.EditProjectCalls.AlertDialog((Function0) remembered, ComposableLambdaKt.composableLambda(current, -819894839, true, new ConfirmButton(gate, onConfirm, dismiss, finalConfirmText)), null, ComposableLambdaKt.composableLambda(current, -819895650, true, new DismissButton(gate, finalCancelAction, dismiss, finalDismissText)), null, ComposableLambdaKt.composableLambda(current, -819895714, true, new DialogText(text, finalDirty)), null, 0L, 0L, null, current, 199728, 980);
             // The resolved values are copied back so the Recompose object below captures the
             // defaults rather than the raw arguments.
             dismissText = finalDismissText;
